User records can only be created or updated one at a time over HTTP. A client loading a few dozen users has to make one request per record and has no way to catch a bad record before the earlier ones are already written. The conversion of a whole user list already exists in this resource, but it is only used for fixture data and silently drops entries. We need endpoints at /ws/users/batch for creating and updating several users in one request. The whole list should be checked up front, the size of one request should be capped, and the reply should give the number of records written.

Today every write in this resource works on one record. createUser takes one UserStub, turns it into a UserBean with convertUserStubToBean and hands it to UserService. Both updateUser forms touch one guid. The only code that deals with a whole UserListStub as input is convertUserListStubToBeanList. Its own comment says it is public so whole list stubs can be loaded as beans, which points to fixture loading. No endpoint reaches it, so a client holding a list of users has to issue one POST or PUT per entry.

That per-record path has two costs. The first is plain overhead: N round trips for N records. The second is worse. The client cannot find out that record seven is malformed until records one to six have been written, because each request is checked and written on its own. A batch request that looks at the whole list before the first service call fixes the second problem, and one request fixes the first.

I can't reuse convertUserListStubToBeanList as it stands. It skips any stub without a guid and only logs a warning. That suits fixtures, which need their own guids, but it is wrong in both batch directions. For creation a missing guid is normal, since convertUserStubToBean's comment says a null guid gets a generated one, so skipping would quietly drop new users. For updates a missing guid means the client sent something unusable, and the right answer is to refuse the batch, not to update a subset and report success. Take three stubs where the third has no guid. The existing method gives two beans, as its javadoc example says. The batch update must fail instead, and the batch create must create all three. So I am writing a separate private converter, convertBatchStubsToBeans, with a requireGuid flag. The public method keeps its name, signature and skipping behaviour, because fixture code probably depends on it. Its javadoc gains a sentence saying the batch endpoints do not skip entries.

The new converter walks the list once, in order. It fails with an IllegalArgumentException on a null list stub or null list. It also fails on a null entry, on a missing guid when requireGuid is true, on a guid that appears twice, and on an entry past MAX_BATCH_SIZE. If the list turns out empty after the walk, it fails as well. I count positions while iterating instead of calling size() on getList(). The existing code only treats that value as something a for-each can walk, so counting keeps me within what I know it supports. It also means an oversized list is refused as soon as the hundred-and-first entry is reached. The messages name the zero-based position or the duplicate guid, so the client can find the offending entry. Duplicate guids matter in both directions. Two updates to the same guid would make the second silently overwrite the first. Two creates with the same guid would probably either fail midway or overwrite, depending on the service. Neither should start.

The cap is 100 and lives in a constant next to the logger, with a comment saying why it exists. Without it, one request could hold a connection open for an unbounded number of sequential service writes. A hundred is a conservative number that still turns a hundred round trips into one. Having it in one place makes it easy to adjust.

All checks throw inside the endpoints' try blocks, so they leave through getResourceException like every other failure in this class. I am not adding a new error path or a new exception type. What status getResourceException gives an IllegalArgumentException is decided in the base class. It probably maps to a client error, but that still has to be checked when testing.

The endpoints themselves are createUsers, bound to POST batch, and updateUsers, bound to PUT batch. Together with the class-level @Path("/users/") they live at /users/batch. They call exactly what the single-record endpoints already call: UserService.createUser and UserService.updateUser with a UserBean, fetched through ServiceManager each time the same way the rest of the file does. Each answers with getNumberResponse and the count of records written, boxed as a Long, since getNumberResponse already receives the service's Long in getCount and deleteUsers. I considered returning the created guids instead, but the count is what both directions can report uniformly. The single-record updateUser already ignores the service's result, so reporting a count of calls made is consistent with that. These methods are not in the UserResource interface, so they carry their own JAX-RS annotations and no @Override. That requires importing POST and PUT next to Path, and HashSet and Set for the duplicate check.

I am not making the batch transactional. The checks run before any write, so every problem visible in the request itself stops the batch with nothing written. A failure inside the service partway through still leaves the earlier records in place, because each createUser or updateUser call stands alone and this layer has no way to roll them back. To keep that from being invisible, each endpoint keeps its running count outside the try. When the count is above zero at the time of failure, it logs a warning with the number already written before rethrowing through getResourceException. The logger's comment currently says it is used only for guid-less stubs during list conversion. That becomes false, so I am rewording it.

Another comment also becomes misleading. convertUserStubToBean says a null stub gives a null bean, so createUser and updateUser pass null on to UserService. That remains true for the single-record endpoints. The batch path deliberately never passes a null entry on, so I am adding a sentence saying the batch endpoints reject null entries before converting. The file header describes the resource's behaviour in general terms, and the class javadoc lists where records are served. Both get a short mention of the batch endpoints, and the file header also mentions the check-then-write order.

On routing, a literal segment like batch is preferred over a template segment, so PUT /users/batch should reach updateUsers rather than a guid-templated update. The consequence is that a record whose guid is literally "batch" could not be updated through the single-record path. Generated guids will never look like that, so I accept it. Request bodies for UserListStub need a message reader. Since the class already returns UserListStub as a response entity, the same binding probably reads it too, but it is worth confirming in a test with both JSON and XML.

Two worked examples. First, a POST to /users/batch with stubs for guid "a", guid "b" and one with no guid. Today this endpoint does not exist, and the client would send three separate POSTs. With the new lines, the converter accepts all three because requireGuid is false, createUser runs three times in list order, and the reply is the number 3. The same list sent as a PUT fails at position 2 with "The User at position 2 has no guid.", and updateUser is never called. Second, a PUT with two stubs both carrying guid "x". It fails with the duplicate-guid message before any write, where two single-record PUTs today would both succeed and the second would win.

Tests should pin down a few things. Creation accepts guid-less entries and update rejects them. Duplicates are refused in both directions. A null entry, an empty list and a missing list each fail without any service call. The 101st entry is refused while exactly 100 pass. The returned number equals the list size on success. For the partial-failure case, a service stub that throws on the third create should show two records written, the warning logged, and the exception surfacing through getResourceException. Finally, convertUserListStubToBeanList should still turn three stubs, one without a guid, into two beans, to prove the fixture path is untouched.

@@ -4,7 +4,9 @@
  * UserStub objects built from service beans. Incoming stubs become UserBean objects that wrap a
  * UserDataObject. List endpoints pass one StringCursor to the service and then put its web-safe
  * string into the list stub, so the cursor is read only after the service call. Every endpoint
- * catches any exception and throws whatever getResourceException builds from it.
+ * catches any exception and throws whatever getResourceException builds from it. The batch endpoints
+ * under /users/batch check a whole UserListStub before the first write and then create or update
+ * its records one at a time, in list order, answering with the number written.
  */
 package com.vellevik.ws.resource.impl;
 
@@ -24,24 +26,36 @@
 import com.vellevik.ws.stub.UserStub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
- * User records at /ws/users, through UserService. Struct query parameters arrive as JSON.
+ * User records at /ws/users, through UserService. Struct query parameters arrive as JSON. Several
+ * records can be created or updated in one request through /ws/users/batch.
  */
 @Path("/users/")
 public class UserResourceImpl extends BaseResourceImpl implements UserResource
 {
     /**
-     * Used only to warn about guid-less stubs while a list stub is converted.
+     * Used to warn about guid-less stubs while a list stub is converted, and about batch requests
+     * that stop after some records were already written.
      */
     private static final Logger log = Logger.getLogger(UserResourceImpl.class.getName());
+
+    /**
+     * Upper bound on the records in one batch request, so a single call cannot hold the request
+     * open for an unbounded number of service writes.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     public UserResourceImpl(@Context UriInfo uriInfo)
     {
@@ -65,7 +79,7 @@
     public static UserBean convertUserStubToBean(UserStub stub)
     {
         // A null stub gives a null bean, so createUser and updateUser pass null on to UserService
-        // instead of failing here.
+        // instead of failing here. The batch endpoints reject null entries before calling this.
         if(stub == null) {
             return null;
         }
@@ -77,6 +91,7 @@
     /**
      * Public so whole list stubs can be loaded as beans. A null list stub, or one whose list is
      * null, gives an empty list. For example, three stubs where one has no guid give two beans.
+     * The batch endpoints do not use this, because they must not skip entries silently.
      */
     public static List<UserBean> convertUserListStubToBeanList(UserListStub listStub)
     {
@@ -94,6 +109,45 @@
         return beans;
     }
 
+    /**
+     * Checks a whole batch before anything is written and converts it in list order. Unlike
+     * convertUserListStubToBeanList nothing is skipped: a missing or empty list, a null entry, a
+     * missing guid where one is required, a guid that appears twice, or more than MAX_BATCH_SIZE
+     * entries makes the whole batch fail. A null guid is allowed when requireGuid is false, as a
+     * null guid gets a generated one.
+     */
+    private static List<UserBean> convertBatchStubsToBeans(UserListStub listStub, boolean requireGuid)
+    {
+        if(listStub == null || listStub.getList() == null) {
+            throw new IllegalArgumentException("A batch request needs a list of Users.");
+        }
+        List<UserBean> beans = new ArrayList<UserBean>();
+        Set<String> guids = new HashSet<String>();
+        int position = 0;
+        for(UserStub stub : listStub.getList()) {
+            if(position >= MAX_BATCH_SIZE) {
+                throw new IllegalArgumentException("A batch request may hold at most " + MAX_BATCH_SIZE + " Users.");
+            }
+            if(stub == null) {
+                throw new IllegalArgumentException("The User at position " + position + " is empty.");
+            }
+            String guid = stub.getGuid();
+            if(guid == null) {
+                if(requireGuid) {
+                    throw new IllegalArgumentException("The User at position " + position + " has no guid.");
+                }
+            } else if(!guids.add(guid)) {
+                throw new IllegalArgumentException("The guid " + guid + " appears more than once in the batch.");
+            }
+            beans.add(convertUserStubToBean(stub));
+            position++;
+        }
+        if(beans.isEmpty()) {
+            throw new IllegalArgumentException("A batch request needs at least one User.");
+        }
+        return beans;
+    }
+
     @Override
     public Response getAllUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
@@ -202,6 +256,31 @@
         }
     }
 
+    /**
+     * Creates every User in the list stub, in list order, and answers with the number created.
+     * The whole batch is checked first, so a bad entry means nothing is written. A service failure
+     * part way through leaves the earlier records in place, and the number written is logged.
+     */
+    @POST
+    @Path("batch")
+    public Response createUsers(UserListStub users) throws BaseResourceException
+    {
+        long created = 0L;
+        try {
+            List<UserBean> beans = convertBatchStubsToBeans(users, false);
+            for(UserBean bean : beans) {
+                ServiceManager.getUserService().createUser(bean);
+                created++;
+            }
+            return getNumberResponse(Long.valueOf(created));
+        } catch(Exception ex) {
+            if(created > 0L) {
+                log.warning("Batch create stopped after " + created + " Users were created.");
+            }
+            throw getResourceException(ex);
+        }
+    }
+
     @Override
     public Response updateUser(String guid, UserStub user) throws BaseResourceException
     {
@@ -219,6 +298,33 @@
         }
     }
 
+    /**
+     * Updates every User in the list stub, in list order, and answers with the number updated.
+     * Every entry must carry a guid; the whole batch is checked first, so a bad entry means
+     * nothing is written. As with createUsers, a service failure part way through leaves the
+     * earlier updates in place, and the number written is logged.
+     */
+    @PUT
+    @Path("batch")
+    public Response updateUsers(UserListStub users) throws BaseResourceException
+    {
+        long updated = 0L;
+        try {
+            List<UserBean> beans = convertBatchStubsToBeans(users, true);
+            for(UserBean bean : beans) {
+                // As in the single-record update, the service's result is not used here.
+                ServiceManager.getUserService().updateUser(bean);
+                updated++;
+            }
+            return getNumberResponse(Long.valueOf(updated));
+        } catch(Exception ex) {
+            if(updated > 0L) {
+                log.warning("Batch update stopped after " + updated + " Users were updated.");
+            }
+            throw getResourceException(ex);
+        }
+    }
+
     @Override
     public Response updateUser(String guid, String managerApp, Long appAcl, String gaeApp, String aeryId, String sessionId, String ancestorGuid, String name, String usercode, String username, String nickname, String avatar, String email, String openId, String gaeUser, String entityType, Boolean surrogate, Boolean obsolete, String timeZone, String location, String streetAddress, String geoPoint, String ipAddress, String referer, String status, Long emailVerifiedTime, Long openIdVerifiedTime, Long authenticatedTime) throws BaseResourceException
     {
